On the car-in-use screen, a single tap on 还车 sends the return request at once. The same button reads 取消预约 until a poll reply turns it into 还车, so a user reaching for cancel can end the rental by accident. Please ask the user to confirm before a return is sent, and show the latest known driving time and price with the question, kept current while it is open. Declining must send nothing. If the order goes back to reserved meanwhile, the question should go away. Cancelling a reservation stays as it is.

The main button does two different jobs depending on its tag. In onClick, tag 0 opens CancellationActivity with the order id, while tag 1 goes straight to the network check, shows "正在还车，请稍后" and calls gX_YongChefPre.affirmReturnCar(this). Nothing stands between the tap and the return request, although a return is probably hard to take back once the server accepts it.

What makes this worse than an ordinary missing confirmation is that the button changes by itself. A poll reply with code 200 sets the tag to 1 and the text to 还车, and a reply with code 201 sets the tag to 0 and the text to 取消预约. A user whose finger is already on the way to 取消预约 can therefore hit 还车 if a 200 reply lands just before the tap. The two actions share one place on the screen, so position gives no protection.

I want the confirmation on the tag 1 path only. Tag 0 merely opens another activity with the order id, so a stray tap there sends no return. Another option is to ignore taps for a moment after the tag flips, but that only narrows the window and does nothing for a plain mis-tap on a button that has read 还车 for an hour. A dialog covers both cases, and the platform AlertDialog is enough for it.

The question is more useful if it says what the user is about to settle. The 200 reply already carries taximeterTime and favourablePrice, so I keep a short text built from them in returnCarCost. Reading the two text views at tap time looks simpler, but the button can probably be in return mode before any reply has arrived, and then the views would hold whatever the layout put there. With a separate field, null clearly means that no cost is known, and the dialog then asks only "确定要还车吗？".

Take a 200 reply with a taximeterTime of "35分钟" and a favourablePrice of 12.5. Today the price view shows "￥12.5", the tag becomes 1, and the next tap immediately shows the loading dialog and calls affirmReturnCar. With the confirmation, the same tap opens a dialog whose message is "确定要还车吗？" followed on a new line by "用车时间：35分钟，当前费用：￥12.5". The request goes out only after 确定还车; choosing 继续用车 or dismissing the dialog with the back key sends nothing.

Polling goes on while the dialog is open, so the figures in it can become stale. Each 200 reply therefore also calls setMessage on the dialog. If the next reply carries a price of 13, the open question shows ￥13 along with the price view. That works because the dialog is always created with a non-empty message, so its message view exists from the start.

A 201 reply needs the opposite treatment. It turns the button back into 取消预约, so an open return question no longer matches what the screen offers. In that case I clear returnCarCost and dismiss the dialog. Otherwise the user could confirm a return for an order that the same reply describes as still waiting for use.

The connectivity check moves into returnCar together with the loading dialog and the presenter call, and it runs after confirmation. The connection can drop while the question is open, so checking at the moment of sending is the check that matters. The visible consequence is that an offline user now sees the question first and gets "网络异常，请稍后重试" only after confirming. I also check isShowing before building a dialog, because two quick taps could otherwise stack two of them and allow two requests.

Cleanup matters here because GongXiangBaseActivity and GX_CheXiangqingFragment both obtain this fragment through GX_YongCheFragment.insctence, so one instance can probably serve several orders. A cost kept from one order must not appear in the question for the next, so onDestroyView resets returnCarCost as well as dismissing the dialog and dropping the reference. I do this before observable.unsubscribe(), so the dialog is closed even if that call fails. When the view is destroyed with the question open, the question disappears and nothing is sent, which is the safe outcome.

A test should pin down that a tap with tag 1 does not call affirmReturnCar on the presenter, that confirming calls it exactly once, and that declining never does. It should also check the message with and without a preceding 200 reply, its update by a second 200 reply, and its dismissal by a 201 reply. A tap with tag 0 should still open CancellationActivity without any question. The comments that describe tag 1 as starting a return directly also need to mention the confirmation, since they would be misleading otherwise.

@@ -5,10 +5,12 @@
  * pair: a no-argument overload builds a JSON body from the held order or car id, and an overload
  * taking the reply closes the loading dialog and shows the server message. The main button's tag
  * switches between cancelling a reservation (0) and returning the car (1), and each poll reply can
- * change it. The poll subscription is released in onDestroyView.
+ * change it. A return is sent only after the user confirms it in a dialog. The poll subscription is
+ * released in onDestroyView.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -61,6 +63,17 @@
      */
     private var shareCarOrder: ShareCarOrder? = null
 
+    /**
+     * Driving time and price from the latest code 200 poll reply, shown in the return question. It
+     * is null while no cost is known.
+     */
+    private var returnCarCost: String? = null
+
+    /**
+     * The last return question that was opened. It may already be dismissed.
+     */
+    private var returnCarDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -93,8 +106,14 @@
             requireView().findViewById<Button>(R.id.gx_yongche_f_but).tag=1
             requireView().findViewById<Button>(R.id.gx_yongche_f_but).text="还车"
             requireView().findViewById<TextView>(R.id.gongxiang_pop_jijia_tv).text="￥"+t.data?.favourablePrice
+            returnCarCost=t.data?.let { "用车时间："+it.shareCarOrder?.taximeterTime+"，当前费用：￥"+it.favourablePrice }
+            // Keeps the figures current if the return question is open.
+            returnCarDialog?.setMessage(returnCarMessage())
         }
         if (t.code==201){
+            // A reserved car cannot be returned, so an open return question is withdrawn.
+            returnCarCost=null
+            returnCarDialog?.dismiss()
             requireView().findViewById<TextView>(R.id.gx_yongche_f_shijian_tv).text="当前费用（用车时间：待用车）"
             requireView().findViewById<Button>(R.id.gx_yongche_f_but).tag=0
             requireView().findViewById<Button>(R.id.gx_yongche_f_but).text="取消预约"
@@ -321,7 +340,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The companion instance can be shown again for another order, so no cost is carried over.
+        returnCarDialog?.dismiss()
+        returnCarDialog=null
+        returnCarCost=null
         observable.unsubscribe()
+    }
+
+    /**
+     * The cost line is left out until a poll reply has delivered one.
+     */
+    private fun returnCarMessage(): String {
+        val cost=returnCarCost ?: return "确定要还车吗？"
+        return "确定要还车吗？\n"+cost
+    }
+
+    /**
+     * Asks before returning the car. Only the positive button sends the request.
+     */
+    private fun showReturnCarDialog() {
+        if (returnCarDialog?.isShowing == true) return
+        returnCarDialog=AlertDialog.Builder(context!!)
+            .setTitle("还车")
+            .setMessage(returnCarMessage())
+            .setPositiveButton("确定还车") { _, _ -> returnCar() }
+            .setNegativeButton("继续用车",null)
+            .show()
+    }
+
+    private fun returnCar() {
+        if (isNetConnectUtil.getConnectedType(context)) {
+            if (!InitLoginingDlg.isShowing) {
+                InitLoginingDlg.showLoginingDlg("正在还车，请稍后",false)
+            }
+            gX_YongChefPre.affirmReturnCar(this)
+        } else {
+            ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
+        }
     }
 
     /**
@@ -378,7 +433,7 @@
                 BaseApplication.insctence.finishActivity()
             }
             // The action follows the button's current tag, set by the mode tag or by the latest
-            // poll reply. Tag 0 opens cancellation and tag 1 starts a return.
+            // poll reply. Tag 0 opens cancellation and tag 1 asks the user to confirm a return.
             requireView().findViewById<Button>(R.id.gx_yongche_f_but)->{
 
                 if (requireView().findViewById<Button>(R.id.gx_yongche_f_but).tag==0){
@@ -390,14 +445,7 @@
                     openActivity(CancellationActivity::class.java,false,bundle)
                 }
                 if (requireView().findViewById<Button>(R.id.gx_yongche_f_but).tag==1){
-                    if (isNetConnectUtil.getConnectedType(context)) {
-                        if (!InitLoginingDlg.isShowing) {
-                            InitLoginingDlg.showLoginingDlg("正在还车，请稍后",false)
-                        }
-                        gX_YongChefPre.affirmReturnCar(this)
-                    } else {
-                        ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
-                    }
+                    showReturnCarDialog()
                 }
 
             }
